The test for locally refused register forms claims that nothing is sent, but its proof is weak. It counts toasts once, after all three forms, while a registration that succeeds announces itself with a dialog, which no toast count notices. A failure at the end also does not say which form slipped through. The register tests should recognise a successful registration reliably, and each refused form should be shown on its own to have registered nobody and left the screen open. The successful case should also confirm that the screen stays open until its dialog is dismissed.

The refusal test taps register on three bad forms and compares the latest toast after each. Only after the third does it give a reply time to arrive, by running the looper forward one second, sleeping 300 ms and idling again. It then expects three toasts and an anonymous user. The comment there says that three toasts show that no reply arrived, and that is the faulty step: it holds only for replies that show a toast.

A successful registration shows no toast of that kind. The main register test waits for an alert dialog, checks that its message is save_successful and only then reads the signed-in user. So the reply most worth ruling out, an accepted form, is invisible to the count. The anonymity check covers part of the gap, but it looks at the stored user alone and says nothing about a dialog on screen or a screen that is closing.

Take the first form, with the county empty, and suppose the fragment shows fill_areas_error but sends the form anyway, and the success dialog appears without the stored user changing. Under the present lines the three texts match, the count is 3, the user is anonymous, and the test passes. With the new checks the wait follows the first tap directly, the dialog is found showing with the save_successful message, and the test fails on that form. If the user does change, the present test fails too, but only at the very end, after two more forms, with no hint of which one was sent.

That is why I want the waiting to happen per form. One helper taps register, compares the toast at once, gives a reply the same time as before, and checks the running total of toasts: 1, 2 and 3. I pass the expected total instead of measuring a difference around the tap, because the present assertion is on the absolute count and a stray toast from set-up should keep failing. Splitting the test into three methods would also isolate the forms, but the sequence corrects one form step by step, and each step shows that the previous error is gone.

Recognising success needs one definition shared by the positive and negative tests. The present wait in the main test accepts any latest alert dialog that is showing, and its own comment admits that the area list is one too. If the date picker were still open, that wait would end immediately and the message comparison would run against the wrong dialog. Comparing the message inside the condition makes the wait hold out for the right dialog. It also means the negative checks rely on a condition that the main test proves can become true, so a typo in it cannot make them pass silently.

The message can be absent on a dialog built around a list or a picker, so I convert it with String.valueOf before comparing; a missing message then simply does not match. I do not assert that no alert dialog exists at all in the refused cases, since the screen probably may show others, such as a progress dialog, for reasons that have nothing to do with success. The explicit comparison of the message in the main test stays, because it states the expected text where a reader looks for it.

The e-mail already in use is a refusal as well, only one that comes from the services. It already checks the anonymous user and the open screen, so it can share the same group of checks and gain the one about the dialog. In the main test, the comment says that only dismissing the dialog finishes the screen, yet nothing checks the state before the click. A fragment that finished the activity as soon as the reply came would pass, so I pin that the activity is not finishing at that point.

The cost is two more pauses of 300 ms of real time, which seems fair for knowing which form leaked. The pause remains a bounded wait: a reply slower than that still goes unseen, as it does today. Counting requests at the services would be stricter, but that depends on what the shared test support offers and would still have to be checked, so I keep to what the screen and the stored user reveal.

@@ -93,6 +93,33 @@
         type(R.id.txt_surname, "Turing");
     }
 
+    /** Whether the dialog that announces a successful registration is showing. */
+    private boolean savedDialogShowing() {
+        // Other alert dialogs open on this screen too, some without a message, so the text decides.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && app.getString(R.string.save_successful).equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
+    private void assertNothingRegistered() {
+        assertFalse(savedDialogShowing());
+        assertTrue(data.getUser().isAnonymous());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps register and checks that the form is refused at once and that no answer follows. */
+    private void assertRefusedLocally(int message, int toastsSoFar) throws Exception {
+        tap(R.id.btn_register);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        // Had the form been sent, its answer would get the time to arrive here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal by the services would add a toast, a success would show its dialog.
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertNothingRegistered();
+    }
+
     /** The dialog of the fragment shown under the tag, once the looper has shown it. */
     private DialogFragment dialog(String tag) {
         // Showing a dialog fragment commits a fragment transaction, which runs on the looper.
@@ -133,9 +160,8 @@
         assertTrue(((TextView) agreement.findViewById(R.id.tv_user_agreement)).getText().toString().startsWith("User agreement"));
 
         tap(R.id.btn_register);
-        // The area list was also an AlertDialog, so the latest one must be showing, not just
-        // present.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The area list was also an AlertDialog, so the wait is for the success dialog itself.
+        waitUntil(() -> savedDialogShowing());
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.save_successful), shadowOf(saved).getMessage().toString());
         assertFalse(data.getUser().isAnonymous());
@@ -143,6 +169,7 @@
         assertEquals("Alan Turing", data.getSplashScreenUserName());
 
         // Only dismissing the success dialog finishes the screen with RESULT_OK.
+        assertFalse(activity.isFinishing());
         saved.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -159,8 +186,7 @@
         // The services answer this time, so the toast is waited for, unlike the local checks
         // below, which show it at once.
         waitUntil(() -> app.getString(R.string.email_in_use_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(data.getUser().isAnonymous());
-        assertFalse(activity.isFinishing());
+        assertNothingRegistered();
     }
 
     @Test
@@ -168,27 +194,16 @@
         fill("babbage@example.com", "engine", "engine");
         // County is still empty, so the area error comes first even though everything else is
         // valid.
-        tap(R.id.btn_register);
-        assertEquals(app.getString(R.string.fill_areas_error), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(R.string.fill_areas_error, 1);
 
         type(R.id.txt_county, "Moda");
         // One letter differs, so the repeated password no longer matches.
         type(R.id.txt_password_repeat, "engime");
-        tap(R.id.btn_register);
-        assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(R.string.password_error, 2);
 
         type(R.id.txt_password_repeat, "engine");
         // The address has no at sign, and the e-mail check refuses it.
         type(R.id.txt_username, "babbage.example.com");
-        tap(R.id.btn_register);
-        assertEquals(app.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
-
-        // Nothing was sent: no answer comes, and the user stays anonymous.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Three toasts, one per refusal, show that no reply arrived.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertTrue(data.getUser().isAnonymous());
+        assertRefusedLocally(R.string.email_error, 3);
     }
 }
